The call record details page has no loading or failure state. When the request for the record fails, the page keeps whatever text it had. On a first visit that is a blank or default page with no explanation. The only way to try again is to leave the page and come back.

The page should say it is loading until a record arrives. If nothing could be loaded, it should say so and let the user tap to ask the server again. A record that is already on screen should stay put when a later refresh fails.

Today all of the work happens in onResume. It sends GetNHSalesCallDetail with the Id from the intent. The response handler turns the reply into a SyLaiDianDetailVm only when success is true. It writes describe(vm) plus the reported and visited flags into the tv_text_page TextView, but only when the record is non-null and the screen is not destroyed. Anything else changes nothing, and the comment there says so plainly: on failure the page keeps its previous text.

For a refresh after an edit that is a reasonable rule, because the old record is still worth reading. For the first request it is a gap. Nothing has been shown yet, so "previous text" means whatever the text_page layout starts with, probably empty. The user then sees a titled page with an 编辑 button and no content. Nothing says whether the page is still waiting or has given up, and nothing on the page sends the request again. Only a new onResume repeats it, for example after leaving the app and coming back.

I want two pieces of state. mLoaded records that a record has been shown at least once. mLoading records that a request is running. The request moves out of onResume into a load method, and onResume simply calls it, so every resume still reloads as the header comment promises. Before the first success, load puts a loading text on the page. If the reply gives no record and nothing has been loaded yet, the handler writes a failure text that invites a tap. A click listener on the same TextView calls load again, but only while nothing is loaded and no request is running. Once a record is there, taps on it do nothing, as today.

The code suggests another route: reuse the 编辑 button or add a second header button for retry. I prefer the page text itself. The right button already means "edit", and the base screen offers only that one spare button. On a mostly blank page, the failure text is also the one place the user is certain to look. I also keep the rule that a later failure leaves a shown record alone. Replacing good content with an error after an edit would be worse than showing slightly stale data, and the old comment describes that behaviour on purpose.

Two examples. On a first visit where the request fails, the present code leaves the TextView with its layout text. The new code shows "加载中…" while the request runs, then "加载失败，点击重试". A tap shows "加载中…" again, and a successful reply replaces it with the described record, for instance ending in "\n已报备\n已到访" when both flags were passed as true. The second example is a return from the edit screen where the refresh fails. The old and new code behave the same: the record from the earlier load stays on the page, because mLoaded is already true and neither the loading text nor the failure text is written.

Edge cases. The destroyed check must still stop any write to the view, but mLoading has to be cleared before that check so the flag never stays stuck; it is cleared first thing in the handler. The TextView is looked up once in load and captured for the handler, where before it was looked up inside the handler. It is the same view on the same page, so nothing changes there. If onResume fires while a request is in flight, a second request goes out, just as two resumes would send two requests today. The first reply clears mLoading while the second is still running, so in that rare window a tap could start a third. That is harmless, and it is not worth a counter. The flags are still read from the intent booleans, so the reported and visited lines keep their present meaning.

describe is untouched, so the other screen that calls it with a SyLaiDianDetailVm gets exactly the same text. show and its extras keep their names and order, so both fragments that open this page still work unchanged. The 编辑 button stays visible even when loading failed. The edit screen is opened with mode 2 and the Id, and it probably fetches the record on its own, so that path does not depend on this page having loaded.

The comments need mending. The onResume comment about keeping the previous text on failure becomes false for the first load and moves into load with the narrower statement. The header comment gains a sentence about the loading and failure texts and the tap to retry. The two texts become private constants, which load and the handler use by name.

A test should pin these cases down. A failed first response leaves "加载失败，点击重试" on tv_text_page. A failed response after a successful one keeps the record text. A tap while the record is shown or a request is running sends no new request. A tap after a failure sends exactly one request and shows "加载中…" until it answers. A response that arrives after the screen is destroyed touches no view but still lets a later load start.

@@ -1,7 +1,8 @@
 /*
  * Shows one call record as plain text. The record is reloaded on every resume, so edits made in
- * XbAddLaiDianActivity appear on return. The reported and visited lines come from the booleans
- * given to show, not from the server.
+ * XbAddLaiDianActivity appear on return. Until the first load succeeds the page says it is
+ * loading or that loading failed, and a tap on the failure text asks the server again. The
+ * reported and visited lines come from the booleans given to show, not from the server.
  */
 package com.pelvino.xfbroker.sl.activity;
 
@@ -22,6 +23,16 @@
 
 /** 来电详情: a call record from the server, with whether it is reported or visited; 编辑 edits it. */
 public class XbLaiDianDetailsActivity extends BaseBackActivity {
+
+    /** Shown while no record has been loaded yet and a request is running. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown when no record has been loaded yet and the last request failed; a tap retries. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** True once a record has been shown; later failures then leave it in place. */
+    private boolean mLoaded;
+    /** True while a request started by load is running, so taps do not stack requests. */
+    private boolean mLoading;
 
     /**
      * name becomes the title; both flags are displayed as given and are not checked against the
@@ -57,6 +68,15 @@
         ((TextView) mBtnRight).setText("编辑");
         // The right button comes from the base screen and is hidden until this line.
         mBtnRight.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_text_page).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; a shown record and a running request ignore taps.
+                if (!mLoaded && !mLoading) {
+                    load();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,17 +89,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        load();
+    }
+
+    /** Requests the record; before the first success the page shows the loading or failure text. */
+    private void load() {
+        final TextView tv = (TextView) findViewById(R.id.tv_text_page);
+        if (!mLoaded) {
+            tv.setText(TEXT_LOADING);
+        }
+        mLoading = true;
         OpenApi.GetNHSalesCallDetail(new ApiInputParams("Id", getIntent().getStringExtra("Id")), true, new ApiResponseBase() {
             @Override
             public void onResponse(boolean success, ApiBaseReturn abr) {
+                mLoading = false;
                 SyLaiDianDetailVm vm = success ? abr.fromExtend(SyLaiDianDetailVm.class) : null;
-                // On failure, or after the screen is destroyed, the page keeps its previous text.
-                if (vm != null && !isDestroy()) {
+                // After the screen is destroyed the page is left alone.
+                if (isDestroy()) {
+                    return;
+                }
+                if (vm != null) {
                     // For example, both flags true appends "\n已报备\n已到访", and neither flag appends
                     // "".
                     String flags = (getIntent().getBooleanExtra("BaoBei", false) ? "\n已报备" : "") + (getIntent().getBooleanExtra("GuoJuHui", false) ? "\n已到访" : "");
-                    ((TextView) findViewById(R.id.tv_text_page)).setText(describe(vm) + flags);
+                    mLoaded = true;
+                    tv.setText(describe(vm) + flags);
+                } else if (!mLoaded) {
+                    tv.setText(TEXT_FAILED);
                 }
+                // A failure after a record was shown keeps that record's text.
             }
         });
     }
